The loot window of a sleeping body lets anyone put any item into the four armour slots on its bottom row. When the window closes, whatever sits there is written into the owner's player file as helmet, chestplate, leggings or boots. So a stack of dirt or a sword can end up "worn" on the owner's head.

When the window closes, items that cannot be worn in the slot they were placed in should move into the owner's main inventory. The player closing the window should be told this happened. If the main inventory has no room, the item should stay where it was put.

Today onClose rebuilds the file's Inventory list from the 45 window slots. Window slots 38 to 41 are translated to PlayerSortHandler.HELMET_SLOT, CHESTPLATE_SLOT, LEGGINS_SLOT and BOOTS_SLOT. The item in each slot goes to NBTTools.nbtCompoundFromItemStack without any look at what it is. onClick only protects the filler panes, whose display name is " ". The armour slots are ordinary, unprotected slots, so whatever a viewer drops in is saved as worn equipment.

I could stop wrong items from entering those slots in onClick, but that path is leaky. The item can arrive by cursor placement, by a shift-click from the viewer's own inventory (which fills the first empty top slot), by a hotbar-number swap, or by a drag. Each arrives with a different mix of getCursor, getCurrentItem and getRawSlot, and covering all of them is fragile. The close handler sees the final contents in one place, right before they are written. So I correct the window there and leave click handling alone.

The correction runs after the lootInv equality check and before the NBTFile is read. For window slots 38 to 41, a non-null item that does not fit its slot is placed into the first main slot, 0 to 35, whose getItem is null, and the armour slot is cleared. I change the cached inventory itself, not a copy. That way the unchanged loop afterwards saves exactly what the window holds, and any other viewer of the same cached inventory sees the item where the file now has it. If no main slot is free, the item stays in the armour slot and is saved as before. Silently destroying an item, or dropping it at the viewer's feet, would be worse than an odd helmet.

Deciding what fits is done on the Material name through item.getType().name(), so no new import is needed:
- the helmet slot accepts names ending in "_HELMET", "_HEAD" or "_SKULL", plus "CARVED_PUMPKIN";
- the chestplate slot accepts "_CHESTPLATE" and "ELYTRA";
- leggings accept "_LEGGINGS";
- boots accept "_BOOTS".

Matching on suffixes keeps the check working across versions that add new armour materials, without listing every one. The helper returns true for any other slot number, so calling it with the wrong index is harmless.

The viewer gets a yellow chat message through event.getPlayer().sendMessage when at least one item was moved. Otherwise the sword simply vanishes from the armour row the next time the window opens, which would look like a bug. Nothing else the player sees changes: titles, filler handling and the skip rules for slots 37 and 42 to 44 stay as they are.

Take an example where window slot 38 holds a diamond sword, slots 0 to 4 are filled and slot 5 is empty. Today the file gets the sword with Slot set to HELMET_SLOT, and a null item for window slot 5 with Slot 5. With the new lines, the sword moves to window slot 5 before saving. The file then holds the sword with Slot 5, and a null item for HELMET_SLOT, handled by NBTTools exactly as any empty slot is today. A second example: iron boots in slot 41 are left alone, since "IRON_BOOTS" ends in "_BOOTS". If all of 0 to 35 were full, the sword would stay at HELMET_SLOT just as today.

Offhand slot 36 accepts anything in vanilla play, so it is not checked. The filler slots are never saved, so they need nothing. The order of moves follows window slot order from 38 up, so two misplaced items fill the lowest free main slots in that order.

A test should pin down several things:
- a non-armour item in each of the four slots ends up in the first empty main slot, and its armour slot is written empty;
- genuine armour, a carved pumpkin and a player head stay put;
- a full main inventory leaves the misplaced item untouched;
- the message is sent only when something moved.

I also update the header comment so it mentions this behaviour, and the loop comment so it notes that the armour row is already cleaned up by then.

@@ -4,7 +4,9 @@
  * be taken. When a loot window closes, the listener finds the owner by name and checks that the
  * closed inventory is the one cached in PlayerSortHandler.openInvs for that owner. It then
  * rewrites the file's Inventory list from the 45 window slots, mapping the bottom row back to
- * armour and offhand slot numbers.
+ * armour and offhand slot numbers. Before saving, items in the armour row that cannot be worn in
+ * that slot are moved into the first free main slot, and the closing player is told about it; with
+ * no free main slot they stay where they were put.
  */
 package de.TelreNex.Events;
 
@@ -35,6 +37,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item may be worn in the given armour window slot (38 helmet to 41 boots).
+     * Any other window slot accepts everything.
+     */
+    private boolean fitsArmourSlot(ItemStack item, int windowSlot) {
+        String type = item.getType().name();
+        if (windowSlot == 38) {
+            return type.endsWith("_HELMET") || type.endsWith("_HEAD") || type.endsWith("_SKULL")
+                    || type.equals("CARVED_PUMPKIN");
+        } else if (windowSlot == 39) {
+            return type.endsWith("_CHESTPLATE") || type.equals("ELYTRA");
+        } else if (windowSlot == 40) {
+            return type.endsWith("_LEGGINGS");
+        } else if (windowSlot == 41) {
+            return type.endsWith("_BOOTS");
+        }
+        return true;
     }
 
     @EventHandler
@@ -72,6 +93,26 @@
             if (lootInv == null || !lootInv.equals(inv)) {
                 return;
             }
+            // Armour slots only keep items that can be worn there; anything else goes to the first
+            // free main slot. Without a free main slot the item stays where it was put.
+            boolean moved = false;
+            for (int armourSlot = 38; armourSlot <= 41; armourSlot++) {
+                ItemStack armourItem = inv.getItem(armourSlot);
+                if (armourItem == null || fitsArmourSlot(armourItem, armourSlot)) {
+                    continue;
+                }
+                for (int free = 0; free < 36; free++) {
+                    if (inv.getItem(free) == null) {
+                        inv.setItem(free, armourItem);
+                        inv.setItem(armourSlot, null);
+                        moved = true;
+                        break;
+                    }
+                }
+            }
+            if (moved) {
+                event.getPlayer().sendMessage(ChatColor.YELLOW + "Items that can't be worn there were moved out of the armour slots.");
+            }
             NBTFile file = new NBTFile("./world/playerdata/" + lootBody.getUniqueId().toString() + ".dat");
             file.read();
             NBTTagList inventory = (NBTTagList) file.getNbtTagCompound().get("Inventory");
@@ -83,7 +124,8 @@
                 int slot = i;
                 ItemStack item = inv.getItem(slot);
                 // Slots 0–35 keep their index as the NBT slot; window slots 36–44 are the bottom
-                // row laid out by openInv: 36 offhand, 38–41 helmet to boots, 37 and 42–44 filler.
+                // row laid out by openInv: 36 offhand, 38–41 helmet to boots (already cleared of
+                // items that can't be worn there), 37 and 42–44 filler.
                 if(slot > 35) {
                     // Special Slots
                     // Main Inv doesnt need to be changed
